Sharing a receipt handles failure badly. If the receipt has no size yet, or is too long to fit in memory as an image, tapping share can crash the app or send a blank picture. If the image cannot be fully written, an incomplete file may still be offered to other apps. Other failures are only printed, so the user sees nothing happen, and the open receipt is left stretched and out of place. A share that cannot complete should tell the user with a short message, send nothing, and leave the receipt open at its size and scroll position. Successful shares should work as before.

The share button does its work in two stages. First it renders the receipt: it takes the size of the scroll view's child, measures and lays out the scroll view to that size, and draws it into a bitmap. Then it writes a PNG, builds a send intent, starts a chooser and dismisses the dialog. Only the second stage sits inside the try, so the two stages fail in quite different ways, and neither of them tells the user anything.

The rendering stage has the sharpest edge. When the child reports a zero width or height, the present code skips the measure and carries on with whatever measured size the scroll view already has. If that is also zero, Bitmap.createBitmap gets 0 by 0 and throws IllegalArgumentException. That call runs before the try begins, so nothing in the handler stops it and the exception leaves onClick.

The fallback is no better when the scroll view does have a size. Take a child of 1080 by 0 inside a scroll view measured at 1080 by 1600. Today the handler allocates a 1080 by 1600 bitmap, draws the background if there is one, draws a scroll view whose content has no height, and goes on to share what is in effect an empty receipt. Under the new code the same input returns null from the rendering step, the user gets a short message, and no file is written.

Long receipts are the opposite extreme. The bitmap takes four bytes per pixel, so a 1080 by 20000 receipt needs about 86.4 MB in one allocation. If that fails, the result is an OutOfMemoryError, which is not an Exception. Moving the rendering inside the existing try would therefore not be enough by itself. I want to catch that error, but only around the rendering, where one large allocation is the likely cause and giving up on it is a sensible way to recover.

The writing stage has a quieter gap. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If the encoder cannot write everything, for instance because storage is full, the handler may still flush, close, and pass a truncated PNG to the chooser. I want the result checked before any intent is built. A false result then ends the attempt with the message, and no other app is offered the damaged file.

The stream needs the same care. At present, close is reached only if compress and flush both return normally, so an exception between opening and closing leaves the file handle open. A try-with-resources block closes it on every path. It also makes the separate flush unnecessary, since FileOutputStream holds no buffer of its own. An exception thrown while closing still reaches the outer catch, so it is reported like the rest.

The third problem is what happens to the screen. The handler calls layout with 0, 0 and the full content size on the live scroll view, and never undoes it. After a successful share this hardly matters, because the dialog is dismissed straight away. After a failure the dialog stays open, and the user is looking at a view that has been stretched and moved to the top left corner of its parent.

Numbers make this concrete. Suppose the scroll view occupies left 0, top 120, right 1080, bottom 1720, its child is 1080 by 2400, and the user has scrolled down by 500. If writing the file throws today, the view is left at 0, 0, 1080, 2400, and its scroll offset is probably reset, since nothing remains to scroll at that height. With the new code it is measured at 1080 by 1600 again, laid out at 0, 120, 1080, 1720, and scrolled back to 500, which is within the 800 pixels of available range.

I considered waiting for a later layout pass to repair the view. That would leave a visible jump, and nothing in the handler asks for such a pass. Rendering only the child would avoid touching the scroll view's bounds, but it would bypass the scroll view's own background and drawing, so the shared picture could change. Restoring what was there keeps the drawing sequence as it is, which is what I want for shares that already succeed.

The restore belongs in a finally block in the rendering method, so it runs when drawing succeeds, when memory runs out and when drawing throws something else. Measuring has to come before layout, because the children were just arranged for the taller size. The scroll call has to come last, since the scroll view limits the offset according to its current height. Saving the four edges instead of only a width and height matters as well, because the view need not start at the parent's origin.

Rendering thus becomes a private method that returns either a bitmap or null. Null covers the two expected cases, no size yet and not enough memory. Any other exception from drawing passes through to the handler, whose try now begins before the rendering call. The zero-size check comes before anything is measured, so in that case the view is not disturbed at all and there is nothing to restore.

All the failure paths end in one small method that shows a toast saying the receipt could not be shared. I keep printStackTrace for exceptions, because the detail is still useful to a developer, and the toast adds what the user lacks. The text is a plain string in the code, in keeping with the chooser title beside it. The dialog stays open deliberately, so the user can tap share again, for example once space has been freed.

The comments need to follow the behaviour. The note about the provider authority says the catch swallows the failure, and the one before the chooser says a failure is just printed; both would become untrue. The summary at the top should also mention that a failed share leaves the dialog open. The authority, the file name, the intent and the chooser title stay as they are. TransactionAdapter and BillPaymentFragment create the dialog with its no-argument constructor, which is unaffected.

A test should pin down four situations. A zero-size child gives the message, no chooser and an open dialog. A write failure, forced for example by making the target path a directory, gives the same outcome with the scroll view's edges and offset equal to those before the tap. A compress result of false starts no chooser, though this probably needs a stubbed bitmap. Finally, an ordinary receipt taller than the screen still produces an image of the child's full width and height, opens the chooser and closes the dialog.

@@ -3,7 +3,8 @@
  * an image. onCreate captures the activity context and the dialog style. onCreateView reads the
  * transaction from the arguments, fills the header views, and feeds label/value rows from
  * getBillDetails into a RecyclerView. The share button renders the whole scroll content into a PNG
- * in the external cache, shares it through a FileProvider URI, and then dismisses. onStart
+ * in the external cache, shares it through a FileProvider URI, and then dismisses. If the receipt
+ * cannot be shared, a short message is shown and the dialog stays open as it was. onStart
  * stretches the dialog window to full screen.
  */
 package app.bbps.ui;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -106,54 +108,42 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = null;
-                NestedScrollView sv = scrollView;
-                // The scroll view's first child holds the full receipt, which can be taller than
-                // the visible area. Measuring the scroll view to that size makes the bitmap cover
-                // all of it. For example, a 1080 x 2400 child gives a 1080 x 2400 ARGB_8888 bitmap
-                // of about 10.4 MB (4 bytes per pixel), even if only 1600 pixels are on screen.
-                int w = sv.getChildAt(0).getWidth();
-                int h = sv.getChildAt(0).getHeight();
-                Log.e("Bitmap", "createBitmapFromView: " + w + " x " + h);
-                // A child that has not been laid out reports zero size, so the measure is skipped
-                // and the scroll view's previous measured size is used.
-                if (w > 0 && h > 0) {
-                    sv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                }
-                sv.layout(0, 0, sv.getMeasuredWidth(), sv.getMeasuredHeight());
-                bitmap = Bitmap.createBitmap(sv.getMeasuredWidth(), sv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Log.e("Bitmap", "createBitmapFromView: " + sv.getMeasuredWidth() + " x " + sv.getMeasuredHeight());
-                Canvas c = new Canvas(bitmap);
-                Drawable bgDrawable = sv.getBackground();
-                if (bgDrawable != null) {
-                    bgDrawable.draw(c);
-                }
-                sv.draw(c);
                 try {
+                    Bitmap bitmap = createReceiptBitmap();
+                    if (bitmap == null) {
+                        showShareError();
+                        return;
+                    }
                     // The fixed name means each share overwrites the previous image.
                     File cachePath = new File(context.getExternalCacheDir(), "transreceipt.png");
-                    FileOutputStream stream = new FileOutputStream(cachePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
+                    boolean written;
+                    try (FileOutputStream stream = new FileOutputStream(cachePath)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    }
+                    // compress reports a failed write by returning false, and the file may then
+                    // hold only part of the image.
+                    if (!written) {
+                        showShareError();
+                        return;
+                    }
                     cachePath.setReadable(true, true);
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The authority must match a FileProvider declared as the package name plus
                     // ".provider" whose paths include the external cache. Otherwise getUriForFile
-                    // throws and the catch below swallows the failure.
+                    // throws and the catch below reports the failure.
                     Uri photoURI = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cachePath);
                     intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                     intent.setType("image/png");
                     // The dialog is dismissed only after the chooser starts. Any failure while
-                    // writing the file or building the intent is just printed, and the dialog
-                    // stays open.
+                    // drawing the receipt, writing the file or building the intent is printed and
+                    // shown to the user, and the dialog stays open.
                     startActivity(Intent.createChooser(intent, "Share image via"));
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareError();
                 }
             }
         });
@@ -189,6 +179,59 @@
     }
 
     /**
+     * Draws the whole receipt, including the part scrolled out of sight, into a new bitmap. Returns
+     * null when the receipt has no size yet or when the bitmap does not fit in memory. The scroll
+     * view always gets its bounds and scroll position back, because the dialog may stay open.
+     */
+    private Bitmap createReceiptBitmap() {
+        NestedScrollView sv = scrollView;
+        // The scroll view's first child holds the full receipt, which can be taller than the
+        // visible area. Measuring the scroll view to that size makes the bitmap cover all of it.
+        // For example, a 1080 x 2400 child gives a 1080 x 2400 ARGB_8888 bitmap of about 10.4 MB
+        // (4 bytes per pixel), even if only 1600 pixels are on screen.
+        int w = sv.getChildAt(0).getWidth();
+        int h = sv.getChildAt(0).getHeight();
+        Log.e("Bitmap", "createBitmapFromView: " + w + " x " + h);
+        // A child that has not been laid out reports zero size, so there is nothing to draw.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int left = sv.getLeft();
+        int top = sv.getTop();
+        int right = sv.getRight();
+        int bottom = sv.getBottom();
+        int scrollX = sv.getScrollX();
+        int scrollY = sv.getScrollY();
+        try {
+            sv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            sv.layout(0, 0, sv.getMeasuredWidth(), sv.getMeasuredHeight());
+            Bitmap bitmap = Bitmap.createBitmap(sv.getMeasuredWidth(), sv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Log.e("Bitmap", "createBitmapFromView: " + sv.getMeasuredWidth() + " x " + sv.getMeasuredHeight());
+            Canvas c = new Canvas(bitmap);
+            Drawable bgDrawable = sv.getBackground();
+            if (bgDrawable != null) {
+                bgDrawable.draw(c);
+            }
+            sv.draw(c);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The scroll position comes last, since it is limited by the restored height.
+            sv.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+            sv.layout(left, top, right, bottom);
+            sv.scrollTo(scrollX, scrollY);
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(context, "Could not share the receipt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the receipt rows in a fixed order: category, biller name, customer mobile number,
      * bill date, agent service charge, then the additional pair. Any null field is skipped, so a
      * transaction with only category and billDate set yields 2 rows. In each Credentials row, code
